The background helpers in TnkStyle keep finished Drawables in static fields: the four box backgrounds, the popup background and the list header. Every view that asks for one gets the same instance. A view attaches itself to its background, so a static Drawable keeps the last view, and that view's Activity, alive after the screen is gone. One instance also cannot hold separate bounds or state for the several rows that use it.

Each call should return its own Drawable, and only the decoded images should stay cached. A missing list header image should give null and be retried on the next call, as a missing image already does in the other helpers.

The static helpers in this class turn PNG and nine-patch files from the classpath into Drawables. There are two caching schemes. `loadNinePatch` and `popCloseIcon` cache only the decoded Bitmap, in `bitmapCache`, and wrap it in a new Drawable on every call. `greenBoxBackground`, `orangeBoxBackground`, `blueBoxBackground`, `greyBoxBackground` and `popBackground` go one step further. They store the Drawable they built in a static field (`greenBox`, `popBg` and so on) and return that instance on every later call. `listHeaderBackground` does the same with `listHeaderBg`. The comment inside `greenBoxBackground` says this plainly: "the same Drawable instance goes to every caller".

On Android that second scheme causes problems. When a Drawable is set as a view's background, the view registers itself as the Drawable's callback and sets its bounds to the view's size. If the Drawable sits in a static field, the field keeps the most recent view reachable, and through the view's context it keeps the Activity reachable. The Activity can then not be collected after it is destroyed. This is the classic static Drawable leak. Sharing causes a second problem. The box backgrounds are badges that many list rows probably use at once, and those rows have different widths. One instance has one set of bounds and one callback, so each row resets the bounds when it draws, and an invalidation from the Drawable reaches only the last view that took it.

The header has a smaller bug of its own. `listHeaderBackground` decodes the file and wraps the result in `new BitmapDrawable(bitmap)` whatever the decode returned. If the file is missing, `decodeResource` returns null, and the class stores and returns a BitmapDrawable with no bitmap for the rest of the process. No later call tries to load it again. Every other helper returns null for a missing image and retries the next time.

I could also keep the static fields and return `getConstantState().newDrawable()` from each helper. That removes the sharing of bounds, and the callback sits on the copy, so the leak goes as well. But it keeps a half-used Drawable as the cache key for every image, and it would still need separate handling for the broken header. The file already has the simpler mechanism: `bitmapCache` holds the expensive part, the decoded pixels, and a NinePatchDrawable or BitmapDrawable built around a cached Bitmap is cheap. So I drop every Drawable field and keep only Bitmaps and padding Rects in static state. The Rects are only read after they are built, so one Rect can still serve every Drawable.

For that I pull the lookup-then-decode-then-store sequence out of `loadNinePatch` into a private `loadBitmap`. `loadNinePatch` and a new private `loadBitmapDrawable` both use it, and `loadBitmapDrawable` returns null when there is no bitmap. `loadNinePatch` keeps its own null check and its nine-patch chunk handling, and it already builds a new drawable per call. `popCloseIcon` becomes a call to `loadBitmapDrawable`. It behaves as before, because it already used the same cache key and the same null rule. `listHeaderBackground` also goes through `loadBitmapDrawable`, which fixes the header problem: a missing image now gives null and is retried on the next call.

Each box helper becomes a single call to `loadNinePatch` with its file and `getBoxPadding(context)`. `popBackground` currently builds `popPadding` lazily inside itself. That code moves into a private `getPopPadding` with the same formula, scale times 20 truncated to int on every side, so `popBackground` becomes one line like the box helpers. `getBoxPadding` already works this way, and it and `listItemBackground` stay as they are. `listItemBackground` already returns a new StateListDrawable with new NinePatchDrawables on every call, so it was never affected.

The change also affects `applyStyle`. When neither `background` nor `backgroundColor` is set, it calls `createBackground(context)` once for the null check and again for the value it passes to `setBackgroundDrawable`. With the base method returning null this is harmless. A subclass that overrides `createBackground` to return one of these helpers probably exists, since `TnkStyle$AdWallStyle` is the predefined style. After this change such a subclass would build two Drawables and throw one away. I store the result in a local and use it for both the check and the assignment, and I extend the existing comment to say why. Nothing else in `applyStyle` changes. The priority between resource id, color and created drawable, and the text color and size walk up the parents, stay as they are.

Two examples. A screen shows two rows with green badges, and each row calls `greenBoxBackground`. Today the first call decodes green_box.9.png, builds drawable X, stores it in `greenBox`, and both rows get X. The second row's layout sets X's bounds and becomes X's callback. After the screen closes, `greenBox` still refers to X, and through X to that row. With the new code, the first call decodes the bitmap and stores it in `bitmapCache`, and each call returns its own NinePatchDrawable over that bitmap with the shared box padding. At scale 2 that padding is 12 left and right and 4 top and bottom, as before. No static field refers to either Drawable.

Second example: list_header_bg.png is missing from the classpath. Today the first call gives a BitmapDrawable around null, stores it in `listHeaderBg`, and returns that same object for the life of the process. With the new code every call returns null. Each call also looks up the cache, finds null and tries the decode again, as the `bitmapCache` javadoc already describes for the other images. If the image is present, callers get a BitmapDrawable over the same Bitmap as before, only a new instance each time.

A caller can notice two differences. The first is the identity change: the box, popup and header helpers no longer return the same object on repeated calls. No caller should depend on that, and depending on it was the source of the problems above. The second is that the header helper can now return null. Callers that pass its result to `setBackgroundDrawable` handle null as "no background". I should still check that no caller in the package calls a method on the header result without a null check. The public signatures of `popBackground` and `popCloseIcon` do not change, and neither do the protected helpers, so subclasses and package callers compile as they do now.

The comment block at the top of the class says the images are "kept in bitmapCache or static drawable fields". That will no longer be true, so I rewrite the sentence: images are kept only as Bitmaps, each helper call wraps them in a new Drawable, and paddings are still scaled by the screen scale. I also extend the `bitmapCache` javadoc to explain why it holds Bitmaps and never Drawables, so nobody adds a Drawable field back later to save an allocation.

Bitmaps stay shared on purpose. A Bitmap holds no reference to a view or a context, so keeping it in a static map does not leak a screen, and it is the costly object to decode. The paddings still depend on the first context's screen scale. That is unchanged and fine, because the scale is a property of the device.

A test should call `greenBoxBackground` twice with a context whose class loader finds the image. It should check that both results are non-null and not the same object, and that the bitmap was decoded only once, for example by comparing `getBitmap()` on two `popCloseIcon` results. It should also check that with the header image absent, `listHeaderBackground` returns null on repeated calls. Finally, it should check that `popBackground` reports a padding of scale times 20 on each side, so moving the padding code did not change its value.

@@ -1,9 +1,11 @@
 /*
  * Base style holding background and text settings for views, plus static helpers that build
  * backgrounds from PNG and nine-patch images packed as classpath resources. Those images are
- * decoded once and kept in bitmapCache or static drawable fields, with paddings scaled by the
- * device's screen scale. applyStyle sets a view's background from the first available source and
- * takes text color and size from the nearest ancestor style that defines them. writeToParcel and
+ * decoded once and kept as Bitmaps in bitmapCache; each helper call wraps them in a new
+ * Drawable, so no Drawable is shared between views or kept alive after its view is gone.
+ * Paddings are scaled by the device's screen scale. applyStyle sets a view's background from the
+ * first available source and takes text color and size from the nearest ancestor style that
+ * defines them. writeToParcel and
  * the Parcel constructor carry the four int fields in matching order.
  */
 package com.tnkfactory.ad;
@@ -37,18 +39,15 @@
 
 
 
+	// Paddings are only read after they are built, so one Rect can serve every Drawable.
 	private static Rect listItemPadding = null;
-	private static Drawable listHeaderBg = null;
 	private static Rect boxPadding = null;
 	private static Rect popPadding = null;
-	private static Drawable greenBox = null;
-	private static Drawable orangeBox = null;
-	private static Drawable blueBox = null;
-	private static Drawable greyBox = null;
-	private static Drawable popBg = null;
 	/**
 	 * Maps a resource path to its decoded Bitmap; a failed decode is stored as null, so that path
-	 * is decoded again on the next lookup.
+	 * is decoded again on the next lookup. Only Bitmaps are kept, never Drawables: a Drawable set
+	 * as a background holds its view (and that view's Activity) as callback, and one instance
+	 * cannot keep separate bounds for several views.
 	 */
 	private static Map bitmapCache = new HashMap();
 
@@ -81,13 +80,24 @@
 		}
 	}
 
-	private static Drawable loadNinePatch(final Context context, final String file, final Rect padding) {
+	private static Bitmap loadBitmap(final Context context, final String file) {
 		Bitmap bitmap = (Bitmap) bitmapCache.get(file);
 
 		if (bitmap == null) {
 			bitmap = decodeResource(context, file);
 			bitmapCache.put(file, bitmap);
 		}
+		return bitmap;
+	}
+
+	private static Drawable loadBitmapDrawable(final Context context, final String file) {
+		// A new drawable on every call; a missing image gives null and is tried again next time.
+		final Bitmap bitmap = loadBitmap(context, file);
+		return (bitmap != null) ? new BitmapDrawable(bitmap) : null;
+	}
+
+	private static Drawable loadNinePatch(final Context context, final String file, final Rect padding) {
+		final Bitmap bitmap = loadBitmap(context, file);
 		final Drawable drawable;
 		if (bitmap != null) {
 			// The chunk embedded in the .9.png gives the stretch areas; each call wraps the cached
@@ -118,62 +128,44 @@
 	}
 
 	protected static Drawable listHeaderBackground(final Context context) {
-		if (listHeaderBg == null) {
-			final Bitmap bitmap = decodeResource(context, "com/tnkfactory/res/list_header_bg.png");
-			listHeaderBg = new BitmapDrawable(bitmap);
-		}
-		return listHeaderBg;
+		// A missing image gives null, like the other helpers, instead of an empty drawable that
+		// would be kept for good.
+		return loadBitmapDrawable(context, "com/tnkfactory/res/list_header_bg.png");
 	}
 
 	protected static Drawable greenBoxBackground(final Context context) {
-		if (greenBox == null) {
-			// Once loaded, the same Drawable instance goes to every caller; if loading yields null
-			// the field stays null and the next call tries again.
-			greenBox = loadNinePatch(context, "com/tnkfactory/res/green_box.9.png", getBoxPadding(context));
-		}
-		return greenBox;
+		// Every caller gets its own Drawable over the cached bitmap; if loading yields null the
+		// next call tries again.
+		return loadNinePatch(context, "com/tnkfactory/res/green_box.9.png", getBoxPadding(context));
 	}
 
 	protected static Drawable orangeBoxBackground(final Context context) {
-		if (orangeBox == null) {
-			orangeBox = loadNinePatch(context, "com/tnkfactory/res/orange_box.9.png", getBoxPadding(context));
-		}
-		return orangeBox;
+		return loadNinePatch(context, "com/tnkfactory/res/orange_box.9.png", getBoxPadding(context));
 	}
 
 	protected static Drawable blueBoxBackground(final Context context) {
-		if (blueBox == null) {
-			blueBox = loadNinePatch(context, "com/tnkfactory/res/blue_box.9.png", getBoxPadding(context));
-		}
-		return blueBox;
+		return loadNinePatch(context, "com/tnkfactory/res/blue_box.9.png", getBoxPadding(context));
 	}
 
 	protected static Drawable greyBoxBackground(final Context context) {
-		if (greyBox == null) {
-			greyBox = loadNinePatch(context, "com/tnkfactory/res/grey_box.9.png", getBoxPadding(context));
-		}
-		return greyBox;
+		return loadNinePatch(context, "com/tnkfactory/res/grey_box.9.png", getBoxPadding(context));
 	}
 
 	public static Drawable popBackground(final Context context) {
-		if (popBg == null) {
-			if (popPadding == null) {
-				// 20 scaled units on every side, e.g. scale 1.5 gives 30.
-				int p = (int) (DeviceInfo.getInstance(context).getScreenInfo().scale * 20f);
-				popPadding = new Rect(p, p, p, p);
-			}
-			popBg = loadNinePatch(context, "com/tnkfactory/res/pop_bg.9.png", popPadding);
-		}
-		return popBg;
+		return loadNinePatch(context, "com/tnkfactory/res/pop_bg.9.png", getPopPadding(context));
 	}
 
 	public static Drawable popCloseIcon(final Context context) {
-		Bitmap bitmap = (Bitmap) bitmapCache.get("com/tnkfactory/res/pop_close.png");
-		if (bitmap == null) {
-			bitmap = decodeResource(context, "com/tnkfactory/res/pop_close.png");
-			bitmapCache.put("com/tnkfactory/res/pop_close.png", bitmap);
-		}
-		return (bitmap != null) ? new BitmapDrawable(bitmap)  : null;
+		return loadBitmapDrawable(context, "com/tnkfactory/res/pop_close.png");
+	}
+
+	private static Rect getPopPadding(final Context context) {
+		if (popPadding == null) {
+			// 20 scaled units on every side, e.g. scale 1.5 gives 30.
+			int p = (int) (DeviceInfo.getInstance(context).getScreenInfo().scale * 20f);
+			popPadding = new Rect(p, p, p, p);
+		}
+		return popPadding;
 	}
 
 	private static Rect getBoxPadding(final Context context) {
@@ -205,9 +197,10 @@
 		else {
 			Context context = view.getContext();
 			// The base createBackground returns null, so only overriding subclasses get past this
-			// check.
-			if (createBackground(context) != null) {
-				view.setBackgroundDrawable(createBackground(context));
+			// check. It is called once, since each call may build a new Drawable.
+			final Drawable drawable = createBackground(context);
+			if (drawable != null) {
+				view.setBackgroundDrawable(drawable);
 			}
 		}
 
